The w and h attributes of a shape extent are written without regard to what the format can hold. A size a hair away from 6 points still gets an explicit w="76200", although that is exactly the default. Sizes below zero or beyond the format's upper limit go out as they are, and a NaN size is not caught, so a saved document can carry an invalid element. A size that is stored as the default should be left out, as should NaN. Negative sizes should be written as 0 and oversized ones as the largest allowed value. Values held in memory, and ordinary sizes, must not change.

The fields hold points as doubles, while the attributes hold EMU, at 12700 to the point. The write side mixes the two units. It decides whether to write w by testing width != 6.0, in points and exactly, and only then multiplies by 12700.0 and rounds half-even to a whole number. The decision is therefore made on a finer scale than the value that ends up in the document, and height goes through the same steps with the same weakness.

A width of 6.00002 shows the effect. It is not equal to 6.0, so the present code goes into the branch, computes 76200.254, rounds it to 76200 and writes w="76200". That is the very value a reader assumes when w is absent. The comment above the test admits that a width only close to 6.0 is still written, but the file's own description promises that attributes equal to their default are left out. In stored terms this one is equal.

The second weakness is that nothing between the setters and the writer looks at the range. setWidth and setHeight simply assign. With a width of -1.0 the present lines compute -12700 and write that. The format defines w and h as non-negative coordinates with a maximum of 27273042316900, so a strict consumer may reject the element, or the whole document with it. At the other end, 3000000000 points becomes 38100000000000 EMU, which is over that maximum and is written just as readily.

NaN slips through as well. NaN != 6.0 is true in Java, so the default test sends it on to the conversion and the formatter instead of stopping it. I don't need to know exactly what text comes out to see that no text can be right, because there is no size to describe.

These values can plausibly arrive. ShapeSizeHelper copies sizes from a node straight into setWidth and setHeight, and a node size is probably the result of user input or scaling arithmetic. Small floating-point drift around 6 points is an ordinary outcome of such arithmetic, and a negative or NaN size is the kind of thing a careless calculation leaves behind.

The cure is to settle the stored value first and ask questions about it afterwards. One helper turns points into the whole EMU value to be stored, limited to the allowed range, and another compares that value with 76200 and writes it only if it differs. Because w and h follow identical rules, both go through the same two helpers, which means the two attributes can't drift apart the way two hand-copied blocks can.

I considered comparing in points with a small tolerance instead. That needs an invented epsilon, and any epsilon that doesn't match the rounding exactly is wrong somewhere: too small and 76200 is still written, too large and a real difference of one EMU is lost. Comparing the rounded value needs no tolerance. A size that rounds to 76201 is still written, and one that rounds to 76200 is not.

I also considered rejecting or correcting bad values in the setters. Throwing there would break callers that get through today, and silently changing the field would mean that a value set is not the value read back. The range is a rule of the stored form, so it belongs where the stored form is produced. The setters go on keeping what they are given, and I say so in a short comment on each, because otherwise someone could be surprised that the document and the object disagree.

For the limits I clamp instead of dropping the attribute. A negative size most nearly means no extent at all, so 0 is the closest legal value, whereas leaving w out would turn it into 6 points, which is further away. An oversized value becomes the maximum for the same reason. NaN is different, since it has no nearest value. Leaving the attribute out lets the default apply, and that is the format's normal way of saying that no size is stated.

Some edges deserve care. Positive infinity times 12700 stays infinite and lands on the maximum, and negative infinity lands on 0. A tiny negative such as -0.00001 points is -0.127 EMU, which rounds to zero and could carry a minus sign into the text; testing for less than or equal to zero before rounding returns a plain 0.0, and that test catches negative zero too. NaN has to be checked before any of this, because every ordered comparison with it is false and it would fall through to the rounding.

On ordinary values the result has to be the same text as before. For 7.5 points the present lines compute 95250 and write w="95250". The new path multiplies by the same factor, finds the product inside the range, rounds it with the same half-even call and passes it through the same roundTo with 14 and the same formatDouble. The maximum itself has fourteen digits, so rounding to 14 should leave it intact if that argument counts significant digits, as it probably does. How formatDouble renders a number that large still has to be checked, since exponent notation would not do.

The factor 12700 and the default size now matter in several places at once: reading, the initial values and the new comparison. If the default used for comparison and the default put into the fields ever disagreed, an omitted attribute would read back as another size. So I want the factor and the default each defined once and used throughout. The initial value becomes 76200 divided by 12700, which is exactly 6.0 in double arithmetic, and the reading cases divide by the same factor as today, so the points they produce don't move. A document that already contains a negative w still yields a negative width in memory; only writing it back corrects it.

Nothing changes for the callers' code. Shape3D goes on calling writeTo with the same arguments for both bevels, and the order stays w, then h, then prst. The preset test is left alone, because a preset is an int compared with an int and has no rounding to go wrong. What does change is the saved output in the cases described: a redundant 76200 disappears, as does a NaN size, and out-of-range numbers are replaced by the nearest limit.

A test should write an extent with given sizes and inspect the attributes. For both w and h it should pin that 6.0 and 6.00002 write nothing, 7.5 writes 95250, -1.0 and -0.00001 write 0, NaN writes nothing, and both 3000000000 and positive infinity write 27273042316900. It should also use different values for width and height in one extent, so that a mix-up between the two would show, and confirm that the getters return the values that were set even after writing.

@@ -2,7 +2,8 @@
  * Reads a width, a height and a bevel preset from attributes, and writes them back. Sizes are kept
  * in points and the preset as an int from BevelTypes. Width and height default to 6 points and the
  * preset to circle. writeTo leaves out each attribute whose value equals its default, so an extent
- * built with the defaults writes an empty element.
+ * built with the defaults writes an empty element. A size is compared with its default and written
+ * as whole EMU, limited to the range the format allows, and a NaN size is left out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -34,6 +35,21 @@
 
     private static final StringIndexMap attrNames = new StringIndexMap("w", "h", "prst");
 
+    /**
+     * EMU in one point; the attributes hold EMU, the fields hold points.
+     */
+    private static final double emuPerPoint = 12700.0;
+
+    /**
+     * The size that applies when w or h is absent, 6 points.
+     */
+    private static final double defaultSizeEmu = 76200.0;
+
+    /**
+     * Largest value the format allows for w and h; the smallest is 0.
+     */
+    private static final double maxSizeEmu = 27273042316900.0;
+
     public ShapeExtent(final XmlReader reader)
     {
         resetDefaults();
@@ -48,11 +64,11 @@
                         case 0:
                             // For example, w="76200" gives 76200 / 12700 = 6.0 points, which
                             // equals the default, so writeTo will leave w out.
-                            width = ValueConverter.parseLength(value) / 12700.0;
+                            width = ValueConverter.parseLength(value) / emuPerPoint;
                             return true;
 
                         case 1:
-                            height = ValueConverter.parseLength(value) / 12700.0;
+                            height = ValueConverter.parseLength(value) / emuPerPoint;
                             return true;
 
                         case 2:
@@ -75,12 +91,54 @@
 
     private void resetDefaults()
     {
-        // 6 points equals 76200 EMU.
-        this.width = 6.0;
+        // 76200 / 12700 is exactly 6.0 points.
+        this.width = defaultSizeEmu / emuPerPoint;
 
-        this.height = 6.0;
+        this.height = defaultSizeEmu / emuPerPoint;
 
         this.preset = circlePreset;
+    }
+
+    /**
+     * Turns a size in points into the whole EMU value that is stored for it. A size below zero
+     * becomes 0 and a size above the format's limit becomes that limit.
+     */
+    private static double toStoredEmu(double points)
+    {
+        double emu = points * emuPerPoint;
+
+        // This also catches negative zero, which must not be written with a sign.
+        if (emu <= 0.0)
+        {
+            return 0.0;
+        }
+
+        if (emu >= maxSizeEmu)
+        {
+            return maxSizeEmu;
+        }
+
+        return MathUtils.roundHalfEven(emu);
+    }
+
+    /**
+     * Writes one size attribute, or leaves it out when its absence stands for the same size.
+     */
+    private static void writeSizeAttribute(TransitionalUriWriter writer, String name, double points)
+    {
+        // NaN is no size at all, so the attribute is left out and the default applies.
+        if (Double.isNaN(points))
+        {
+            return;
+        }
+
+        double emu = toStoredEmu(points);
+
+        // Compared after rounding: 6.00002 points is 76200.254 EMU, which is stored as 76200.
+        if (emu != defaultSizeEmu)
+        {
+            writer.setAttribute(name, ValueConverter.formatDouble(TypeUtil.roundTo(emu, 14)));
+        }
     }
 
     @Override
@@ -88,21 +146,9 @@
     {
         writer.addRelationship(rootTag, rootNsUri, null);
 
-        // This is an exact double comparison, so a width that is only close to 6.0 is still
-        // written.
-        if (width != 6.0)
-        {
-            // Converts back to EMU and rounds half-even before roundTo and formatting; for
-            // example, 7.5 points gives 7.5 * 12700 = 95250.
-            writer.setAttribute("w",
-                ValueConverter.formatDouble(TypeUtil.roundTo(MathUtils.roundHalfEven(width * 12700.0), 14)));
-        }
-
-        if (height != 6.0)
-        {
-            writer.setAttribute("h",
-                ValueConverter.formatDouble(TypeUtil.roundTo(MathUtils.roundHalfEven(height * 12700.0), 14)));
-        }
+        // Converts back to whole EMU; for example, 7.5 points gives 7.5 * 12700 = 95250.
+        writeSizeAttribute(writer, "w", width);
+        writeSizeAttribute(writer, "h", height);
 
         // prst is written only when it differs from the circle default.
         if (preset != circlePreset)
@@ -118,6 +164,9 @@
         return width;
     }
 
+    /**
+     * Takes points. The value is kept as given; writeTo limits it to what the format allows.
+     */
     public final void setWidth(double value)
     {
         width = value;
@@ -128,6 +177,9 @@
         return height;
     }
 
+    /**
+     * Takes points. The value is kept as given; writeTo limits it to what the format allows.
+     */
     public final void setHeight(double value)
     {
         height = value;
